Icon images on the kiosk are always decoded at their full resolution. A large photo or scanned logo picked as a group or service icon is loaded pixel for pixel, even though it only fills a small image view. In lists, where every row decodes its own icon, this wastes memory and risks running out of it. Bundled drawables looked up by name have no way to be loaded at a limited size either. We want a way to load both file icons and named drawables scaled down to roughly the size on screen. Existing full-size loading must keep working unchanged.

Today `decodeBitmap` is a thin wrapper around `BitmapFactory.decodeFile(filePath)` with default options. Whatever sits on disk is decoded at full size into a bitmap. Nothing reads the image dimensions first and nothing asks the decoder to subsample. The icon screens call it per row: the service icon adapter and the icon picker both pass a name or path straight through, and the service screen does the same for the group header icon. Every one of those images lands in memory at its native resolution, however small the view that shows it.

The numbers show the cost. A 2000 by 1500 photo chosen as an icon decodes today to a 2000x1500 bitmap. At four bytes per pixel in the default config that is 12,000,000 bytes for one row. A grid of a dozen such icons quickly reaches the heap limits a kiosk tablet tends to have.

The named-drawable path has the same gap in another form. `getResourceId` turns a name into an `R.drawable` id, and callers hand that id to `setImageResource`, which loads the drawable at its full size. There is no helper that turns a name into a bitmap of a bounded size. A screen that wants to treat file icons and bundled icons the same way has nothing to call.

The standard way to fix this on Android is two-pass decoding. First decode with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled and no pixels are allocated. Then choose a power-of-two `inSampleSize` and decode for real. I want this as a new overload, `decodeBitmap(String, int, int)`, and not as a change to the existing one-argument method. Every current caller relies on getting the full image, and any default target size I picked inside the old method would be a guess about views this file knows nothing about. The existing method and its behaviour stay exactly as they are. The overload is purely additive.

For drawables I add `decodeResourceBitmap(Context, String, int, int)`. It resolves the name through `getResourceId` and then runs the same two passes with `BitmapFactory.decodeResource`. Reusing `getResourceId` keeps one definition of how a name maps to a drawable. The side effect of that method also carries over: an unknown name still prints a stack trace and gives 0. The new method turns that 0 into a null result before any decoding starts. It needs a `Context` for `getResources()`. `Context` is already imported for the keyboard helper, so no new import is needed.

The sample size calculation goes into one private helper, `calculateInSampleSize`, shared by both decode methods. It starts at 1 and keeps doubling while halving once more would still leave the image at least as large as requested on every constrained side. The decoded bitmap is therefore never smaller than asked for, only as close to it as a power of two allows. I let a non-positive requested width or height mean "no limit on that side". If both are non-positive the helper returns 1 at once. This is what makes the loop safe. When at least one side is positive, the quotient on that side eventually drops below the request, so the loop ends. The early return covers the only case in which it could run forever.

Take the 2000 by 1500 photo with a request of 200 by 200. With sample 1, halving gives 1000 and 750, both at least 200, so the sample becomes 2. Halving again gives 500 and 375, still enough, so it becomes 4. The next step would give 250 and 187. Since 187 is below 200 the loop stops at 4, and the decode yields 500 by 375, or 750,000 bytes where it was 12,000,000. A 150 by 150 icon with the same request stops at 1 straight away, because 75 is already below 200. It decodes at its own size and is never scaled up. A request of 0 by 300 for the photo only constrains the height: 750 and 375 pass, 187 does not, so the sample is again 4.

Failure cases should match what callers already get from the old path. `decodeFile` returns null for a missing or unreadable file. When the bounds pass cannot read the header it leaves `outWidth` and `outHeight` non-positive, so both new methods return null right after the first pass and skip the second decode. A drawable that is a vector or shape XML has no bitmap header, so it also ends up as null. The doc comment says so, so nobody expects this helper to rasterise vectors. A null path needs no extra guard. `decodeFile` already handles a bad path by returning null, and the overload simply inherits that.

For resources, `decodeResource` also applies its usual density scaling on top of the sample size. The final size may therefore differ from the file case by the density ratio. That is probably what callers want for bundled icons, but it should be checked on the actual kiosk hardware. I don't try to undo the scaling here.

No existing caller changes, and none has to. The old `decodeBitmap(String)`, `getResourceId`, `isImageFile` and the rest keep their signatures and results. Adoption can happen adapter by adapter, passing the view's size. The only other text to touch is the class header comment. It now says that decoding can be either full size or sampled to a requested size, for files and for drawables looked up by name, so it stays accurate.

A test should pin down the helper's arithmetic: 2000x1500 against 200x200 gives 4, 150x150 against 200x200 gives 1, 0x300 against the photo gives 4, and 0x0 gives 1 without looping. Instrumented tests should check that a missing file and a non-bitmap drawable both give null, that an unknown drawable name gives null, and that a large image decoded through the overload comes back with width and height no smaller than requested but well under the original.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the kiosk screens: image decoding and checks, drawable lookup by name, Arabic
+ * Static helpers for the kiosk screens: image decoding (full size, or sampled down to a requested
+ * size for both files and drawables looked up by name) and checks, drawable lookup by name, Arabic
  * text detection, keyboard hiding and a default service-to-icon map. The language, group name and
  * activity-level keyboard helpers pass straight through to AppUtils2.
  */
@@ -23,6 +24,24 @@
 
     public static Bitmap decodeBitmap(String filePath) {
         return BitmapFactory.decodeFile(filePath);
+    }
+
+    /**
+     * Decodes the file at filePath, sampled down by a power of two so that the result is no smaller
+     * than reqWidth x reqHeight but not much larger. The image is never scaled up. A non-positive
+     * reqWidth or reqHeight leaves that side unlimited. Returns null, like decodeBitmap(String),
+     * when the file is missing or cannot be decoded.
+     */
+    public static Bitmap decodeBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     public static HashMap<String, String> buildServiceIconMap(List<Service> serviceList) {
@@ -51,6 +70,25 @@
             ex.printStackTrace();
         }
         return id_;
+    }
+
+    /**
+     * Decodes the drawable named name, found the same way as getResourceId, sampled down in the
+     * same way as decodeBitmap(String, int, int). Returns null for an unknown name or for a
+     * drawable that is not a bitmap, such as a vector or shape.
+     */
+    public static Bitmap decodeResourceBitmap(Context context, String name, int reqWidth, int reqHeight) {
+        int resId = getResourceId(name);
+        if (resId == 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     public static boolean isImageFile(String path) {
@@ -95,4 +133,20 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    // Largest power of two that keeps both sides at or above the requested size. A non-positive
+    // requested side is not limited, and if both are non-positive the image is not sampled.
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 && reqHeight <= 0) return inSampleSize;
+
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
